The main screen composable on the watch repeats itself. Observing a LiveData for the lifetime of the composition is spelled out twice, the application cast and the view model lookup are each written twice, and both kinds of tappable line build the same clickable text by hand. The loading of today's lessons also sits inline among the layout state. Please tidy this so each of these things is stated once and the screen's body reads as what it shows. What appears on screen, what a tap does and when data is reloaded must stay as they are.

The screen's body mixes three jobs: wiring to LiveData and view models, loading the day's lessons, and laying out lines of text. Each is small, but several are written out more than once. The clearest case is the observer. observeAsState builds an Observer inside a DisposableEffect, registers it with the activity and removes it on dispose, and the code that bumps selections does exactly the same by hand, with only the callback being different.

That pair is where a mistake would cost most. Registration and removal have to match, and the handwritten version reads current.timetableIdView three times: once to observe, once on dispose to remove, and separately where the id is turned into state. It is keyed on current, not on the LiveData it observes. If that property ever returned a different instance, removal would go to the wrong one. It probably returns the same object throughout, so I treat this as fragility and not as a live fault.

I therefore pull the effect out into one private composable extension on LiveData that takes the callback, and key it on the LiveData and the owner, as observeAsState already does. observeAsState becomes its remembered state plus one call, and the selection counter becomes a single call whose lambda increments. I considered deriving the counter from observeAsState instead, but that would break the screen: selecting the same id again writes an equal value into the state, which triggers nothing, while the comment beside the counter says such a selection must still cause a fresh read. Only a raw callback for each delivery keeps that.

One subtlety is the captured lambda. DisposableEffect keeps the callback from the composition in which it started, so a later lambda is ignored until a key changes. That is already how the present Observer behaves with initial and state. The state is remembered on the same LiveData that keys the effect, so whenever the LiveData changes, both are renewed together and no observer writes into a stale state. The counter is remembered state too, so its first lambda stays good.

The view model setup casts the application to BaseApplication for the factory, and the lesson loading casts it again to reach the database. The two lookups also each construct their own ViewModelProvider from the same activity and factory. I name the application once and remember one provider per activity, then remember each model on that provider. Since both providers are built from the same arguments today, the models found are the same. The factory property is now read only when the provider is built, not on every recomposition, which I expect to make no difference.

The lesson loading moves into a private suspend function on BaseApplication that takes the timetable id and the date. The producer in the composable is then one assignment, and its keys, timetableId and lessons, stay put, so it restarts on the same occasions. The DAO is fetched when a load runs instead of on each recomposition. I pass the date in and do not read the clock inside the function, so the day still comes from the composition that starts the load, and the function's result depends only on its arguments and the stored data.

The no-data paths deserve a concrete check. With no timetable selected, timetableId is null, the present code asks for settings under the empty string, and if none come back the value is an empty list. Under the new lines the same empty string is passed in, the missing settings lead to an early return of an empty list, and loadLessons is not called, just as now. When settings do exist, both versions give getLessonsForDate the settings, the lessons for that id and the same date.

For the layout, timetable lines and task lines are both a Text with a clickable modifier, so I add a small composable taking the text and the tap action. A selected timetable named Week A still gives "• Week A", and an unselected one gives "Week A" without the bullet. An open task titled Essay still gives "☐ Essay", and tapping it still flips completed, hands the task to taskViewModel and launches saveTask in the same scope, in that order. Lesson lines are not tappable, so they remain plain Text.

Everything I add is private, and no new import is needed because the pieces are already used here. The main activity passes MainContentLambdas.content into the composition, and I leave that entry point alone, so the caller is unaffected.

If this gets a test, the part most worth pinning is reselection: selecting the already selected id has to make the screen read periodList and taskList afresh. A second check could replace a LiveData under observeAsState and assert that the old one has no observers left. A third could cover the lesson loader with missing settings and expect an empty list.

@@ -41,16 +41,22 @@
     val content: @Composable () -> Unit = { MainContent() }
 }
 
+/** Calls [onChanged] for each value the LiveData delivers while this is in the composition. */
+@Composable
+private fun <T> LiveData<T>.ObserveEffect(onChanged: (T) -> Unit) {
+    val owner = LocalContext.current as ComponentActivity
+    DisposableEffect(this, owner) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        onDispose { removeObserver(observer) }
+    }
+}
+
 /** LiveData as Compose state (compose runtime-livedata is not in the build). */
 @Composable
 private fun <T> LiveData<T>.observeAsState(initial: T): State<T> {
     val state = remember(this) { mutableStateOf(value ?: initial) }
-    val owner = LocalContext.current as ComponentActivity
-    DisposableEffect(this, owner) {
-        val observer = Observer<T> { state.value = it ?: initial }
-        observe(owner, observer)
-        onDispose { removeObserver(observer) }
-    }
+    ObserveEffect { state.value = it ?: initial }
     return state
 }
 
@@ -60,51 +66,52 @@
 @Composable
 private fun MainContent() {
     val activity = LocalContext.current as ComponentActivity
-    val factory = (activity.application as BaseApplication).viewModelFactory
-    val current = remember(activity) { ViewModelProvider(activity, factory)[CurrentDataViewModel::class.java] }
-    val taskViewModel = remember(activity) { ViewModelProvider(activity, factory)[WearTaskViewModel::class.java] }
+    val application = activity.application as BaseApplication
+    val models = remember(activity) { ViewModelProvider(activity, application.viewModelFactory) }
+    val current = remember(models) { models[CurrentDataViewModel::class.java] }
+    val taskViewModel = remember(models) { models[WearTaskViewModel::class.java] }
     val scope = rememberCoroutineScope()
     val timetables by current.timetableListView.observeAsState(emptyList())
     val timetableId by current.timetableIdView.observeAsState(null)
     // selectTimetable replaces the lesson and task LiveData, also when it selects the same id again (a reopen starts
     // from the stored id): read them again on each selection.
     var selections by remember { mutableIntStateOf(0) }
-    DisposableEffect(current) {
-        val observer = Observer<String?> { selections++ }
-        current.timetableIdView.observe(activity, observer)
-        onDispose { current.timetableIdView.removeObserver(observer) }
-    }
+    current.timetableIdView.ObserveEffect { selections++ }
     val lessons by remember(selections) { current.periodList }.observeAsState(emptyList())
     val tasks by remember(selections) { current.taskList }.observeAsState(emptyList())
     val today = LocalDate.now()
     // Today's lessons by the phone's own rule, on the phone's data that WearManager stores; read again when the
     // selection or the watch's lessons change.
-    val phoneDao = (activity.application as BaseApplication).wearManager.database.timetableDao()
     val todays by produceState(emptyList<Lesson>(), timetableId, lessons) {
-        val id = timetableId ?: ""
-        val data = phoneDao.loadSettingsWithPeriods(id)
-        value = if (data == null) emptyList() else LessonHelper.getLessonsForDate(data, phoneDao.loadLessons(id), today)
+        value = application.phoneLessons(timetableId ?: "", today)
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         for (timetable in timetables) {
             val name = timetable.name ?: timetable.id
-            Text(
-                if (timetable.id == timetableId) "• $name" else name,
-                Modifier.clickable { current.selectTimetable(timetable.id) }
-            )
+            TapText(if (timetable.id == timetableId) "• $name" else name) { current.selectTimetable(timetable.id) }
         }
         for (lesson in todays) {
             Text(time(lesson.timeStartHours, lesson.timeStartMinutes) + "–" + time(lesson.timeEndHours, lesson.timeEndMinutes) + " " + (lesson.subjectTitle ?: ""))
         }
         for (task in tasks) {
-            Text(
-                (if (task.completed) "☑ " else "☐ ") + task.title,
-                Modifier.clickable {
-                    task.completed = !task.completed
-                    taskViewModel.taskModel = task
-                    scope.launch { taskViewModel.saveTask() }
-                }
-            )
+            TapText((if (task.completed) "☑ " else "☐ ") + task.title) {
+                task.completed = !task.completed
+                taskViewModel.taskModel = task
+                scope.launch { taskViewModel.saveTask() }
+            }
         }
     }
 }
+
+/** A line of text that runs [onClick] when it is tapped. */
+@Composable
+private fun TapText(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick))
+}
+
+/** The lessons on [date] of the phone's timetable [id]; empty when no settings are stored for it. */
+private suspend fun BaseApplication.phoneLessons(id: String, date: LocalDate): List<Lesson> {
+    val dao = wearManager.database.timetableDao()
+    val data = dao.loadSettingsWithPeriods(id) ?: return emptyList()
+    return LessonHelper.getLessonsForDate(data, dao.loadLessons(id), date)
+}
